The song search on the test download screen says nothing about how a search is going. While a request is running, the list simply keeps its earlier rows. If nothing matches, it goes blank, and if the request fails, only the log shows it. Someone testing cannot tell a slow search from a failed one or an empty one. Show the state of the search on the screen, above the songs: waiting, how many songs are listed, none found, or failed with its codes. Tapping a song must still download that song.

A search on this screen has four outcomes that matter to a tester: it is still running, it returned songs, it returned none, or it failed. The present code gives visible feedback for only one of them. onClick passes the typed text to searchSong and changes nothing on the screen. onResult fills searchResults and sends a message, and OnError writes a log line and returns false. So a failure never reaches the handler, and the list goes on showing whatever it held before.

Take a tester whose list holds three songs and who searches for something else. If the request fails with app result 0 and HTTP code 500, the present lines log those two numbers and leave the same three rows in place, exactly as they would look if the request were still waiting. If the search succeeds with no matches, searchResults is cleared, the adapter receives an empty copy and the list goes blank without a word. Neither case explains itself.

I want one line of text that always describes the latest thing that happened. It starts as a hint, changes to "Searching for" plus the keyword on a tap, and then becomes a count, "No songs found" or a failure text. In the example above, the failed search reads "Search failed: app result 0, HTTP code 500 (songs below are from an earlier search)". An empty answer reads "No songs found", and an answer with three songs reads "Songs shown: 3".

A toast would be the shortest way to do this, but it disappears after a moment, which suits a waiting state badly: a tester who looks away would be back to guessing. ListView's empty view does not fit either, because it only appears when there are no rows, and the misleading case is precisely a failure with old rows still present. Text that stays put covers all four states with one mechanism.

For the place, I use a header row of the existing ListView, built in code. That keeps the feature in this class and needs no new view id in the layout. A header also remains visible when the adapter is empty, provided no empty view is set, so the hint and the "No songs found" text both have somewhere to appear. It does scroll away with a long list, which I accept on a test screen, since a tester looking for the state will be at the top. I add it before setAdapter, because older Android versions require that order.

The header has one real side effect: ListView counts header rows in the position it gives to onItemClick. Today the position indexes searchResults directly, so with a header and no other change, tapping the first song would arrive as position 1 and download the second one, and tapping the last would run past the end of the list. I subtract getHeaderViewsCount() before the lookup. With three songs, a tap on the first arrives as 1 and becomes index 0, and a tap on the last arrives as 3 and becomes index 2.

The status row itself must not act as a song. I register it with the selectable flag set to false, so ListView treats the row as disabled and does not report a tap on it. That means the subtraction never yields a negative index from a touch, and onItemClick needs no extra branch. The adapter keeps its own numbering from zero, because ListView's wrapper shifts positions before it asks the adapter for a row.

Threading decides how the outcomes reach the text. I do not know which thread OnError runs on, and the existing arrangement, a handler created on the main thread that receives a message from onResult, suggests that callbacks may come from elsewhere. So OnError must not touch the view. It sends a message through the same handler, and since a Message already carries two int fields, appResult and httpCode fit in arg1 and arg2 without a new holder. The log line and the false return stay as they are.

With two kinds of message, handleMessage has to look at msg.what, which it ignores today. I name the two values and keep 0 for results. The result branch makes its copy of searchResults once, hands that copy to the adapter and takes the count from the same object, so the number on screen always matches the rows the adapter was given. The failure branch leaves the adapter alone, so earlier songs remain listed and can still be tapped. That is also why the failure text says where they come from when there are any.

The waiting text is set in onClick before searchSong is called. Both happen on the main thread, and any outcome goes through the handler's queue, so a quick answer cannot be overwritten by a late "Searching for". The keyword is read once into a local, so the text shown and the text sent are the same. An empty field is still sent as it is now, and the line then shows an empty pair of quotes.

Overlapping searches are a limit I leave in place. Every tap shares one callback, and nothing in the callback says which tap it answers, so two quick searches show the outcome that arrives last, just as the rows do now. That is why the count text leaves out the keyword: it would risk naming the wrong search. I word it as songs shown, not songs found, because the request passes 20, which is probably a page size, and there may be more matches than the list holds.

A test should pin the tap mapping first: with three results, tapping the first and the last song must start exactly those downloads, and tapping the status row must start none. Next come the texts for three songs, for none, for a failure on an empty list and for a failure over earlier songs, where the rows must also be unchanged. The look of the row under the activity's theme still has to be checked on a device, since its text colour comes from there.

@@ -4,6 +4,7 @@
  * message, and the handler then copies that list into the adapter on the main thread.
  * Download-change events from the event bus refresh the adapter with the manager's current
  * download info. The listener is registered in onResume and removed in onStop.
+ * A status row above the results tells whether the last search is running, done or failed.
  */
 package com.vv51.vvlive.test;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vv51.vvlive.R;
 import com.vv51.vvlive.app.AppCore;
@@ -36,6 +38,14 @@
 
 public class TestDownloadActivity extends FragmentActivityRoot implements ListEventListener {
 
+    /** searchResults has been rebuilt and can be shown. */
+    private static final int MSG_SEARCH_RESULTS = 0;
+    /** The search failed; arg1 is the app result and arg2 the HTTP code. */
+    private static final int MSG_SEARCH_FAILED = 1;
+
+    private static final int STATUS_PADDING_DP = 8;
+
+    private TextView searchStatus;
     private EditText searchInput;
     private Button searchButton;
     private ListView resultList;
@@ -72,6 +82,10 @@
 
         searchButton.setOnClickListener(searchClickListener);
         searchAdapter = new SearchSongAdapter(this, "videoMusic");
+        // The status row is a header that cannot be selected, so it never reports an item click.
+        // Older Android versions need it added before the adapter is set.
+        searchStatus = createStatusRow();
+        resultList.addHeaderView(searchStatus, null, false);
         resultList.setAdapter(searchAdapter);
         resultList.setOnItemClickListener(itemClickListener);
 
@@ -81,12 +95,41 @@
     }
 
 
+    private TextView createStatusRow() {
+        TextView row = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText("Enter a keyword to search");
+        return row;
+    }
+
+    private String describeResults(int count) {
+        return count == 0 ? "No songs found" : "Songs shown: " + count;
+    }
+
+    private String describeFailure(int appResult, int httpCode) {
+        String text = "Search failed: app result " + appResult + ", HTTP code " + httpCode;
+        // A failed search leaves the list as it was, so say where its rows come from.
+        return searchResults.isEmpty() ? text : text + " (songs below are from an earlier search)";
+    }
+
     private final Handler.Callback handlerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The adapter gets a copy, so a later clear of searchResults does not change the items
-            // it holds.
-            searchAdapter.setItems(new ArrayList<SongSearchDecorator>(searchResults));
+            switch (msg.what) {
+                case MSG_SEARCH_RESULTS:
+                    // The adapter gets a copy, so a later clear of searchResults does not change
+                    // the items it holds.
+                    ArrayList<SongSearchDecorator> shown = new ArrayList<SongSearchDecorator>(searchResults);
+                    searchAdapter.setItems(shown);
+                    searchStatus.setText(describeResults(shown.size()));
+                    break;
+                case MSG_SEARCH_FAILED:
+                    searchStatus.setText(describeFailure(msg.arg1, msg.arg2));
+                    break;
+                default:
+                    break;
+            }
             return false;
         }
     };
@@ -101,12 +144,13 @@
             for (SearchSong song : rsp.getSongs()) {
                 searchResults.add(song.toSongSearchDecorator(null));
             }
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_SEARCH_RESULTS);
         }
 
         @Override
         public boolean OnError(int appResult, int httpCode, Throwable throwable) {
             log.error("OnError: " + appResult + ", " + httpCode);
+            handler.obtainMessage(MSG_SEARCH_FAILED, appResult, httpCode).sendToTarget();
             return false;
         }
 
@@ -121,7 +165,10 @@
         public void onClick(View v) {
             // Each tap sends a new search with the text as typed; the results arrive in
             // searchCallback.
-            searchService.searchSong(searchInput.getText().toString(), 0, 20, searchCallback);
+            String keyword = searchInput.getText().toString();
+            // Set before the request, so that it cannot replace the text of a quick answer.
+            searchStatus.setText("Searching for \"" + keyword + "\"...");
+            searchService.searchSong(keyword, 0, 20, searchCallback);
         }
     };
 
@@ -129,11 +176,13 @@
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list counts the status row in its positions, while searchResults does not.
+            int songIndex = position - resultList.getHeaderViewsCount();
             // A new requester is built for each tap around the shared download manager. The
-            // position matches searchResults only once the handler has copied the latest list into
+            // index matches searchResults only once the handler has copied the latest list into
             // the adapter.
             SongDownloadRequester requestor = new SongDownloadRequester(songDownloadManager);
-            requestor.startDownload(searchResults.get(position));
+            requestor.startDownload(searchResults.get(songIndex));
         }
     };
 
